When swiping is allowed to both sides, every fling dismisses the view, even one thrown back towards where the drag began. A user who changes their mind mid-swipe has no quick way to cancel. Let an integrator opt in to having such a return fling settle the view at its start instead. Unless opted in, releases must behave exactly as they do today.

On release, a non-zero xvel is treated as a fling and judged by direction alone. Modes 0 and 1 compare the sign of the velocity with the allowed side, so a fling the wrong way settles the child. Mode 2 skips that comparison entirely: its block is guarded by swipeDirection != 2, and the comment above says outright that mode 2 dismisses any fling. That suits a throw outwards, but it also catches the opposite gesture, where someone drags the child off its start and then flicks it back. In the one mode that permits both sides, the natural way to cancel a swipe is read as a request to dismiss.

The missing fact is which side the child is on at release. Velocity cannot supply it in mode 2, because neither sign is wrong in itself. The position can: child.getLeft() minus initialX is positive to the right of the start and negative to the left, and a fling is a return when its sign opposes that distance. Both values are already at hand, so no extra state needs recording during the drag. Layout direction plays no part either, since distance and velocity are both measured along the same physical axis.

I considered making this the rule for mode 2 outright, but existing screens may rely on any fling dismissing, so it should be a choice. A public boolean beside activePointerId and initialX fits how this class already exposes its state, and a Java boolean field starts out false, which leaves the constructor alone. A minimum fling speed would be another way to soften mode 2, but it answers a different question: a hard flick back would still dismiss.

Take a child with initialX 0, released at left 150 with xvel -900 in mode 2. Today nothing in the fling branch settles it, so dismiss stays true. With the option on, the distance is 150 and the velocity is negative, so targetLeft becomes 0 and dismiss becomes false. The mirror case, left -150 with xvel 900, settles the same way. Left 150 with xvel 900 points away from the start and still dismisses, whether the option is on or off.

The edge case is a release exactly at the start with some velocity left. The distance is 0, so there is no side to return from, and I keep that as a dismissal, matching present behaviour. Tests should pin both return flings, an outward fling, and the zero-distance release with the option on, then repeat a return fling with it off to show it still dismisses. A return fling in mode 0 is also worth running with the option on, since the new check belongs to mode 2 only. The comment about mode 2 has to mention the exception, otherwise it becomes false.

@@ -22,6 +22,12 @@
      */
     public int activePointerId;
     public int initialX;
+    /**
+     * When true, a mode 2 fling that points back towards the start settles the child there instead
+     * of dismissing it. False by default, so that mode 2 dismisses any fling. The other modes
+     * ignore it, as they already judge a fling by its direction.
+     */
+    public boolean settleOnFlingBack;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -115,13 +121,28 @@
         int targetLeft;
         // Settle back to the start unless the fling direction or the drag distance asks for a dismiss.
         settle: {
-            // A fling decides by direction alone: mode 2 dismisses any fling, mode 0 needs
-            // positive velocity in LTR (negative in RTL), mode 1 the reverse, and other modes
-            // always settle back.
+            // A fling decides whatever the distance dragged: mode 2 dismisses any fling, except
+            // one back towards the start when settleOnFlingBack is set, mode 0 needs positive
+            // velocity in LTR (negative in RTL), mode 1 the reverse, and other modes always
+            // settle back.
             if (xvel != 0.0F) {
                 boolean directionIsRtl = child.getLayoutDirection() == 1;
                 int swipeDirection = this.behavior.d;
-                if (swipeDirection != 2) {
+                if (swipeDirection == 2) {
+                    if (this.settleOnFlingBack) {
+                        // Right of the start a leftward fling returns, left of it a rightward one:
+                        // initialX 0, left 150 and xvel -900 settle back, xvel 900 dismisses. At
+                        // the start itself there is no side to return from.
+                        int draggedDistance = child.getLeft() - this.initialX;
+                        boolean flungBack = draggedDistance > 0 ? xvel < 0.0F
+                                : draggedDistance < 0 && xvel > 0.0F;
+                        if (flungBack) {
+                            targetLeft = this.initialX;
+                            dismiss = false;
+                            break settle;
+                        }
+                    }
+                } else {
                     boolean towardsDismiss;
                     if (swipeDirection == 0) {
                         towardsDismiss = directionIsRtl ? xvel < 0.0F : xvel > 0.0F;
